The splash screen acts on its outcome even when the user has already left it. If someone presses Home while the launch check is still running, the app either pushes the main page over whatever they are doing, or the system refuses the start and the splash closes itself for nothing. The privacy notice also comes up unseen.

The splash should wait and continue when the user returns, and it should open the main page only once. If another launch with its own payload reaches the waiting splash, the main page should get that newer payload.

The splash has two possible outcomes: show the privacy notice, or go to the main page. Both arrive some time after onCreate asks the presenter, and the comment in showUserAndPrivacyDialog says as much: the presenter answers after a pause. What the activity does with the answer takes no account of where the user is by then. receiveSplashEvent calls goMainPageAction directly, and showUserAndPrivacyDialog asks only isFinishing before it builds the dialog.

Pressing Home does not finish an activity, it only stops it. The EventBus registration is still in place at that point, so a SplashEvent reaches the stopped activity and goMainPageAction starts MainActivity from the background. On older Android versions that brings the app over whatever the user has switched to. From Android 10 on, the platform restricts such starts and may drop this one, yet the splash still goes on to finish, so the launch and its payload are gone.

The root of the problem is that receiving an outcome and carrying it out are one and the same thing here. I want to separate them: the activity remembers what it has to do next and does it only while it can be seen. Two outcomes exist, so a small integer with three values is enough: nothing, the notice, the main page. An enum would also work, but for one private field the constants are lighter.

The smallest alternative is to ignore an event that arrives while the screen is stopped. That is worse than today, because nothing then moves the user on when they come back and the splash stays up for good. Asking the presenter again on each return would avoid storing anything, but it would repeat the check and its pause for an answer the activity already has. Holding the answer is simpler and quicker for the user.

Another option is to register with EventBus only while the screen is visible. The header comment explains why registration comes before the presenter check: the later post needs a subscriber. An ordinary post that finds no subscriber is lost, and making it sticky would change how SplashEvent is posted and leave it around for the next launch. So I leave the registration alone and put the waiting after the event has been received.

Visible needs a careful definition. I count the screen as visible from onResume until onStop, not until onPause. An activity that is merely paused, say under a permission prompt, is still in front of the user and opens the main page today, and I see no reason to delay that. Before the first onResume the screen counts as not visible, so an answer that comes while onCreate is still running waits a moment and then runs normally.

I carry out the waiting step in onResume and not in onStart because of the payload. goMainPageAction copies params from getIntent, and PushNotificationManager builds intents aimed at this same activity, so a tapped notification can reach a splash that is already waiting. Whether it arrives as a new instance or through onNewIntent depends on the launch mode and intent flags, which still have to be checked. If it is onNewIntent, the platform promises only that onResume follows it; onStart may run first, and the main page would then get the old payload.

Taking over a new intent needs one limit. A splash that waits can also be relaunched by a plain launcher intent that carries no params, and replacing the stored intent with that one would wipe a payload the user is still meant to get. So onNewIntent calls setIntent only when the incoming intent has the params extra. The key and the way it is passed to MainActivity remain the same.

Take a launch where the user presses Home and the SplashEvent arrives afterwards. Under the present lines receiveSplashEvent runs goMainPageAction at once, and startActivity is called from a stopped screen. Under the new lines the visible flag is false, so mPendingStep goes from 0 to 2 and nothing else happens. When the user comes back, onResume sets the flag, the step goes back to 0 and MainActivity opens in front of them. If they never left, the flag is already true and the event leads to the main page immediately, as it does now.

For the payload, take a splash launched with params holding A, left waiting in the background, then reached through onNewIntent by an intent whose params hold B. Today nothing here handles onNewIntent, so getIntent still returns the first intent and MainActivity would get A. With the change it gets B. If the second intent has no params at all, A is kept.

Both outcomes can end up waiting together, so I need an order. Today, if the notice comes first and a SplashEvent follows, the main page opens anyway; if the event comes first, the screen is closing and isFinishing blocks the dialog. Either way the user ends on the main page. I keep that result by letting a waiting main page stand when a notice is requested after it, while a waiting notice gives way to the main page.

There is a second gap in the same path. Finishing does not destroy the activity at once, so it can still receive another SplashEvent in between, and goMainPageAction has no check of its own, which means MainActivity is started again. I give it the same isFinishing test the dialog already has. I also clear the pending step before running it, so that a later onResume cannot repeat it.

The dialog building moves unchanged into a private method, and the presenter's entry point only requests the notice. showUserAndPrivacyDialog keeps its name and signature because it comes from ISplashContract.IView. This also helps when the activity is destroyed for recreation rather than finished: isFinishing is false there, so the present check lets the dialog through with no valid window, whereas a stopped activity now never gets that far. I don't save the pending step in the instance state, since onCreate asks the presenter again on every creation.

The tests worth having drive the activity through its lifecycle. One stops it, posts a SplashEvent, checks that no MainActivity start is made, then resumes it and expects exactly one. Another posts two events while it is visible and again expects one. A third requests the notice while stopped and expects the dialog only after the return. The last pair covers onNewIntent with and without params, checking which payload the main page intent carries. The new lifecycle overrides are public, like onCreate here, which compiles whatever visibility the base class gives them.

@@ -4,7 +4,8 @@
  * SplashEvent on EventBus, posted either directly or after the user taps agree in
  * UserAndPrivacyDialog. This activity receives that event on the main thread and moves on to
  * MainActivity. Registering before the presenter check means the later post already has a
- * subscriber.
+ * subscriber. An outcome that arrives while the splash is out of sight waits in mPendingStep
+ * and is carried out in onResume, so the app does not push itself over another one.
  */
 package com.fenlatia.slskapp.business.splash.view;
 
@@ -39,6 +40,16 @@
  */
 public class SplashActivity extends AppActivity<SplashPresenter, ActivitySplashBinding> implements ISplashContract.IView {
 
+        // What the splash still has to do as soon as the user can see it.
+        private static final int STEP_NONE = 0;
+        private static final int STEP_NOTICE = 1;
+        private static final int STEP_MAIN_PAGE = 2;
+
+        private int mPendingStep = STEP_NONE;
+        // True from onResume until onStop, so a screen that is only paused, for example under a
+        // permission prompt, still counts as visible.
+        private boolean mSplashVisible = false;
+
         @Override
         public SplashPresenter createPresenter() {
                 return new SplashPresenter(this);
@@ -68,21 +79,79 @@
                 getCurrentPresenter().checkIsFirstOpenApp();
         }
 
+        @Override
+        public void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                // A launch that reaches the waiting splash may bring its own payload, which then
+                // replaces the first one. A plain relaunch has none and must not wipe it.
+                if (intent.hasExtra("params")) {
+                        setIntent(intent);
+                }
+        }
+
+        @Override
+        public void onResume() {
+                super.onResume();
+                mSplashVisible = true;
+                // onResume always follows onNewIntent, while onStart may run before it, so only
+                // here is the payload sure to be the latest.
+                runPendingStep();
+        }
+
+        @Override
+        public void onStop() {
+                super.onStop();
+                mSplashVisible = false;
+        }
+
         @SuppressLint("CheckResult")
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void receiveSplashEvent(SplashEvent event) {
                 // SplashEvent carries no data here; any post of it, from either presenter outcome,
-                // sends the user to the main page.
-                goMainPageAction();
+                // asks for the main page: at once if the splash is visible, otherwise on return.
+                requestStep(STEP_MAIN_PAGE);
+        }
+
+        /**
+         * 页面可见时立即执行，否则等页面重新可见时再执行
+         */
+        private void requestStep(int step) {
+                // A waiting main page is final; a notice requested after it does not replace it.
+                if (mPendingStep != STEP_MAIN_PAGE) {
+                        mPendingStep = step;
+                }
+                runPendingStep();
+        }
+
+        /**
+         * 执行等待中的步骤
+         */
+        private void runPendingStep() {
+                if (!mSplashVisible) {
+                        return;
+                }
+                int step = mPendingStep;
+                // Cleared before it runs, so a later onResume does not repeat it.
+                mPendingStep = STEP_NONE;
+                if (step == STEP_MAIN_PAGE) {
+                        goMainPageAction();
+                } else if (step == STEP_NOTICE) {
+                        showNoticeDialog();
+                }
         }
 
         /**
          * 进入首页
          */
         private void goMainPageAction() {
+                // The activity stays registered until onDestroy, so another SplashEvent can arrive
+                // while it is closing and must not open MainActivity a second time.
+                if (isFinishing()) {
+                        return;
+                }
                 Intent intent = new Intent(this, MainActivity.class);
-                // Forwards whatever the launch intent carried under params, possibly null, so
-                // MainActivity gets the same payload.
+                // Forwards whatever the launch intent, or a later one taken over in onNewIntent,
+                // carried under params, possibly null, so MainActivity gets the same payload.
                 intent.putExtra("params", getIntent().getSerializableExtra("params"));
                 startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
                 // Finishing takes the splash off the back stack, so Back from the main page does
@@ -93,8 +162,16 @@
 
         @Override
         public void showUserAndPrivacyDialog() {
-                // The presenter answers after a pause, by which time the activity may be closing,
-                // and a dialog shown then has no valid window.
+                // The presenter answers after a pause, by which time the user may have left, so the
+                // notice waits for their return just as the main page does.
+                requestStep(STEP_NOTICE);
+        }
+
+        /**
+         * 显示用户协议和隐私政策弹窗
+         */
+        private void showNoticeDialog() {
+                // The activity may already be closing, and a dialog shown then has no valid window.
                 if (!isFinishing()) {
                         UserAndPrivacyDialog dialog = new UserAndPrivacyDialog(this);
                         dialog.setOnDialogClickListener(new DialogClickListener() {
